Reading the direct-playback audio profiles returns every channel mask the device reports, however many channels it has. A caller whose playback path handles only a certain number of channels has to prune the result itself. Let callers state a maximum channel count, so that wider layouts and encodings with nothing narrower are left out. 16-bit PCM stereo must always remain, and existing calls must get the same result as today.

getDirectAudioProfiles takes an audio manager and a request, and for each encoding that passes the support check it puts all of the profile's channel masks into a set. A first profile for an encoding creates the set, and a later one is merged into it. Neither branch looks at how wide a mask is, so a caller that can only feed six channels still receives eight-channel layouts. It has to go through the finished entries and work out which masks it can use and which encodings have become pointless.

The collection loop is the right place for the limit, because that is where masks are still attached to the profile that reported them. I add a third parameter, maxChannelCount, which defaults to Int.MAX_VALUE. No mask can exceed that, so a two-argument call such as the one in the audio test keeps every mask. JvmOverloads also keeps the two-argument method in place for Java callers and already compiled code. Filtering the finished list would also work, but by then a set emptied by the limit looks the same as one that was empty from the start.

That distinction is the main edge case. Today a profile that reports no channel masks still yields an entry with an empty set, and this has to stay, because it says nothing about being too wide. So I skip a profile only when it reported at least one mask and none survived. If the encoding already has a set from another profile, skipping is harmless, as there would be nothing to add. The 16-bit PCM stereo guarantee is independent of the loop, so it holds even under a limit of 1, and the documentation should say so.

For the width itself I count the set bits of the mask, since each bit in a position mask stands for one channel. Take a supported encoding whose only profile reports 5.1 and 7.1. The present code returns both masks, and so does the new code without a limit. With a limit of 6, the six-bit 5.1 mask stays and the eight-bit 7.1 mask goes. With a limit of 2 the encoding gets no entry at all. The existing example in the comment, PCM_16BIT with 5.1 and then mono, gives stereo, 5.1 and mono today, while a limit of 2 leaves stereo and mono.

Tests should pin down that the two-argument call matches the current result, that a mask exactly at the limit is kept, and that an encoding with only wider masks disappears. They should also cover a profile without masks under a limit, which keeps its empty entry, and 16-bit PCM stereo surviving a limit of 1. Merging deserves a case where one profile of an encoding is entirely too wide and another fits, in both orders, because the skip happens before the choice between creating and merging.

@@ -122,10 +122,18 @@
         if (audioDevices.size == 0) return null else return AudioDeviceSelection(audioDevices.get(0), 6)
     }
 
-    /** Collects the channel masks of each supported encoding; 16-bit PCM stereo is always included. */
+    /**
+     * Collects the channel masks of each supported encoding; 16-bit PCM stereo is always included.
+     *
+     * Masks with more than maxChannelCount channels are left out, and an encoding whose reported
+     * masks are all wider than that gets no entry. 16-bit PCM stereo stays even under a limit of 1.
+     * Without a maxChannelCount every mask is kept.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun getDirectAudioProfiles(audioManager: AudioManager,
-        request: AudioRequest): AudioProfiles {
+        request: AudioRequest,
+        maxChannelCount: Int = Int.MAX_VALUE): AudioProfiles {
         val audioProfiles: List<AudioProfile> =
             audioManager.getDirectProfilesForAttributes(request.attributesHolder().attributes)
         // Maps each encoding to the union of channel masks seen for it across all kept profiles.
@@ -142,15 +150,21 @@
                 if (!AudioFormats.isSupported(currentEncoding) &&
                         !AudioProfiles.encodingMap.containsKey(currentEncoding)
                 ) continue
+                // Each set bit of a channel position mask stands for one channel.
+                val reportedMasks: IntArray = audioProfile.getChannelMasks()
+                val allowedMasks: List<Int> =
+                    reportedMasks.filter { Integer.bitCount(it) <= maxChannelCount }
+                // A profile that reports no masks at all still counts; only one whose masks are all
+                // over the limit is skipped.
+                if (allowedMasks.isEmpty() && reportedMasks.isNotEmpty()) continue
                 // Example: PCM_16BIT profiles with masks {5.1} and then {mono} yield one entry,
-                // PCM_16BIT -> {stereo, 5.1, mono}.
+                // PCM_16BIT -> {stereo, 5.1, mono}, or {stereo, mono} with a maxChannelCount of 2.
                 if (mapOfProfiles.containsKey(currentEncoding)) {
                     val set: MutableSet<Int> = (mapOfProfiles.get(currentEncoding))!!
-                    set.addAll(Ints.asList(*audioProfile.getChannelMasks()))
+                    set.addAll(allowedMasks)
                     continue
                 } else {
-                    mapOfProfiles.put(currentEncoding,
-                            HashSet<Int>(Ints.asList(*audioProfile.getChannelMasks())))
+                    mapOfProfiles.put(currentEncoding, HashSet<Int>(allowedMasks))
                 }
             }
         }
